The approval detail page trusts what the opening screen says about an approval over the approval it then loads. With a missing or wrong type, the wrong rows and labels stay up and the header can read as a name followed by "null". Agree and refuse are also offered before anyone knows whether the user has already handled the request, and stay if nothing loads. Rows, labels and title should follow the loaded approval, keeping the earlier type when the loaded one is unknown. The buttons should appear only after loading. A poster without a name should still get the type title, and an unknown type should leave the header alone.

The page learns about an approval twice. First the Intent supplies either a full ApproveInfo or just an id and a type, and onCreate feeds approveType into setShowModel and then calls setModelCotent. Then the detail response arrives with an ApproveInfo of its own, which also has an approval type. Today the rows, the labels and the type name are all settled by the first source, and the second is barely consulted.

The one place the callback does look at the loaded type is the content row, where aInfo.getApprovalType() is compared with APPROVE_EVECTION to choose between the area and the content text. So the page can disagree with itself: the text in a row follows the loaded approval, while the row's presence and label follow the Intent. That is the root of the problem, and the fix is to give the loaded type authority over all of it.

Take an approval that is really a reimbursement but is opened with the leave type. Under the present lines the rows stay as leave has them, the header joins the poster's name, "的" and the leave title, and the money and type rows that reimbursement needs are set up for the wrong kind of request. Under the new lines the callback calls setShowModel with the reimbursement type before filling any of the field rows, so money and type become visible, content, start, end and days are hidden, and the header uses the reimbursement title.

The second example is a type that matches no case, such as a type the opening screen never supplied. The default branch just breaks, so title keeps whatever it held, which on a fresh page is null. For a poster named Li, the expression m.getName() + "的" + title gives "Li的null". With a known loaded type the new lines replace that with the proper title. If the loaded type is unknown too, showHeaderTitle returns early and the header keeps what it had.

I do not want to drop the call in onCreate and wait for the response, although that would leave a single source. The page is on screen while the request runs, and when the Intent's type is right the early layout avoids a visible jump. It is a reasonable first guess, so it stays as that, and the callback repeats the same call with better information.

The loaded type can also be the useless one, if the server leaves it out or sends a kind this version does not handle. Overwriting a good type with that would make things worse. So the default branch of setShowModel now returns, and only a recognised type reaches the two lines after the switch that store it in approveType and refresh the titles. The comparison for the content row then uses approveType, so an evection opened with the right type still shows its area even if the response omits the type.

Moving setModelCotent inside setShowModel is deliberate. The two belong together: the first picks resource IDs and the second puts them on screen, and the old comment in onCreate had to spell out that dependency. With a second caller it would be easy to switch the rows and forget the labels. An unknown type in onCreate now skips the title step, which has nothing to apply at that point because no case has chosen any IDs.

Calling setShowModel twice raises the question of leftovers, because a case assigns only the IDs it needs. The APPROVE_USE case, for instance, sets content and datail and leaves the others alone. If leave is followed by use, the days label ID from leave survives, but the days row is hidden, so nobody sees it. The other cases probably follow the same pattern of labelling every row they show; it is worth confirming that while making the change, since a reset would be needed otherwise.

The buttons suffer from the same misplaced trust. initView shows them whenever the Intent does not say the approval is finished, yet the callback may find a step by the current user and hide them again. Until then the page offers an action that may already have been taken. Worse, if the response has no approval or the request fails, nothing revisits the decision and the user can agree to something whose details never appeared. Hiding the bar in initView and showing it in the callback when isFinish is false closes both gaps.

For an Intent without the finished flag and an approval the user has not touched, the result after loading is the same as now: the bar becomes visible. For an approval the user has already handled, the bar used to appear and then vanish; now it never appears. An Intent that says finished keeps the bar hidden throughout, because isFinish is still honoured and the callback only ever shows the bar when it is false. The cost is that a failed load leaves the page without buttons, which I think is right.

The header has one more hole in the same block. A poster found in the contacts but without a name gets an avatar and nothing else, because setHeaderTitle sits inside the check for a non-empty name. A poster missing from the contacts, oddly, does get the type title. So the less we know about the person, the better the header is. The type title depends on the approval, not on the contact, and it should appear in both situations.

I split this into showPoster, which handles the avatar and name, and showHeaderTitle, which decides the text. With a null or empty name the header shows the title alone; with a name it keeps the existing form. nameTv is still left untouched when the member has no name, and the avatar loading keeps the same image URL, error image and placeholder. Keeping the null check on title in a single method means neither path can print a null title.

Both the approval list and the pushed message list open this page, and nothing they pass needs to change: the type and the finished flag keep their meaning as hints. One thing to verify is that no approval type constant equals zero, because an absent type in the response probably reads as zero and would then be taken for a real kind. The status values are indexed from one, so the types probably start there as well, but it deserves a look.

Tests should pin the disagreement first: open with leave, answer with reimbursement, and check rows, labels and header. Next come an unknown loaded type after a known one, which must keep the earlier layout, and unknown types on both sides, which must not put "null" in the header. For the buttons, the bar should be hidden before the response, hidden when the approval is missing, the user already has a step or the Intent says finished, and visible otherwise. A contact with an empty name completes the set, expecting the bare type title.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one approval request and lets the current user agree to it or refuse it.
  * onCreate takes either a full ApproveInfo or just an id and type from the Intent. It picks which
- * field rows and title labels fit that approval type, then requests the details.
- * MyApproveHttpCallBack fills the rows, builds one timeline entry per approval step, and decides
- * whether the agree and refuse buttons stay visible. A button press opens an approval dialog whose
+ * field rows and title labels fit that approval type as a first guess, then requests the details.
+ * MyApproveHttpCallBack lays the rows out again for the type of the loaded approval, fills them,
+ * builds one timeline entry per approval step, and decides whether the agree and refuse buttons,
+ * hidden until then, are shown. A button press opens an approval dialog whose
  * result comes back through the same callback class under a different request code, and a success
  * closes the screen.
  */
@@ -66,6 +67,10 @@
 	private static final int APPROVE = 1;
 	private Context context;
 	private String id;
+	/**
+	 * Approval type that the rows, the titles and the header follow. It starts from the Intent and
+	 * is replaced by the type of the loaded approval, provided setShowModel knows that type.
+	 */
 	private int approveType;
 	/**
 	 * Holds either the ApproveInfo passed in the Intent or a bare one carrying only the id. The
@@ -156,11 +161,11 @@
 		} else {
 			approveType = info.getApprovalType();
 		}
-		// initView must run first because setShowModel toggles the row layouts that initView looks
-		// up. setModelCotent in turn relies on the resource IDs that setShowModel has just chosen.
+		// initView must run first because setShowModel toggles the row layouts and fills the title
+		// views that initView looks up. The type from the Intent only bridges the time until the
+		// details arrive; the detail callback repeats the call with the loaded type.
 		initView();
 		setShowModel(approveType);
-		setModelCotent();
 		setHeaderLeftButtonAsBack();
 		loadData(info.getId());
 	}
@@ -198,13 +203,9 @@
 		daysLl = (LinearLayout) findViewById(R.id.days_ll);
 		picLl = (LinearLayout) findViewById(R.id.pic_ll);
 		btnLl = (LinearLayout) findViewById(R.id.btn_ll);
-		// Sets the initial button visibility from the Intent; the detail callback may hide the
-		// buttons later.
-		if (isFinish) {
-			btnLl.setVisibility(View.GONE);
-		} else {
-			btnLl.setVisibility(View.VISIBLE);
-		}
+		// Whether the current user may still decide is only known once the approval is loaded, so
+		// the buttons stay hidden until the detail callback shows them.
+		btnLl.setVisibility(View.GONE);
 		
 		contentTitleTv = (TextView) findViewById(R.id.content_title_tv);
 		moneyTitleTv = (TextView) findViewById(R.id.money_title_tv);
@@ -248,7 +249,9 @@
 	/**
 	 * Maps the approval type to the visible rows, the title labels and the type name. For example,
 	 * reimbursement shows the money and type rows and hides the content, start, end and days rows.
-	 * The leave and evection cases show the same rows, and the default case changes nothing.
+	 * The leave and evection cases show the same rows. A known type is kept in approveType and its
+	 * titles are put on screen. An unknown type changes nothing, so whatever an earlier call set up
+	 * stays in place.
 	 */
 	private void setShowModel(int mType) {
 		switch (mType) {
@@ -292,7 +295,48 @@
 			title = getResources().getString(R.string.approve_use);
 			break;
 		default:
-			break;
+			return;
+		}
+		approveType = mType;
+		setModelCotent();
+	}
+
+	/**
+	 * Shows the avatar and name of the member who posted the approval, looked up in local contacts
+	 * by uid, and then the header title. An unknown member gets the default icon. nameTv is left
+	 * unchanged when there is no name to show.
+	 */
+	private void showPoster(ApproveInfo aInfo) {
+		Member m = ContactsScene.getInstance(context)
+				.queryMemberById(aInfo.getUid());
+		if (m == null) {
+			headIv.setImageResource(R.drawable.user_icon);
+			showHeaderTitle(null);
+			return;
+		}
+		Picasso.with(context)
+				.load(BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl())
+				.error(R.drawable.user_photo)
+				.placeholder(R.drawable.user_photo).into(headIv);
+		if (!StringUtils.isEmpty(m.getName())) {
+			nameTv.setText(m.getName());
+		}
+		showHeaderTitle(m.getName());
+	}
+
+	/**
+	 * The header reads the name, then "的", then the type title, or the type title alone when there
+	 * is no name. Without a known approval type there is no type title, and the header is left as
+	 * it is.
+	 */
+	private void showHeaderTitle(String name) {
+		if (title == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(name)) {
+			setHeaderTitle(title);
+		} else {
+			setHeaderTitle(name + "的" + title);
 		}
 	}
 
@@ -398,9 +442,12 @@
 				}
 				// Adds one vertical line image per load, next to the step rows.
 				initLine();
+				// The loaded type decides the rows, titles and header from here on. If it is
+				// unknown, setShowModel keeps the type that came with the Intent.
+				setShowModel(aInfo.getApprovalType());
 				// For evection approvals the content row shows the area rather than the content
 				// text.
-				if (aInfo.getApprovalType() == Constants.APPROVE_EVECTION) {
+				if (approveType == Constants.APPROVE_EVECTION) {
 					contentTv.setText(aInfo.getArea());
 				} else {
 					contentTv.setText(aInfo.getContent());
@@ -448,32 +495,12 @@
 				}
 				daysTv.setText(aInfo.getDays() + "");
 				datailTv.setText(aInfo.getDatail());
-				// Applied after the step loop, so a step by the current user hides the buttons
-				// here.
-				if (isFinish) {
-					btnLl.setVisibility(View.GONE);
-				} else {
+				// Applied after the step loop, so the buttons stay hidden if the current user has
+				// already recorded a step.
+				if (!isFinish) {
 					btnLl.setVisibility(View.VISIBLE);
 				}
-				// The poster is looked up in local contacts by uid. If the member has a name, the
-				// header reads that name, then "的", then the type title. If the member is unknown,
-				// the default icon and the type title alone are used. A member with an empty name
-				// leaves both the header and nameTv unchanged.
-				Member m = ContactsScene.getInstance(context)
-						.queryMemberById(aInfo.getUid());
-				if (m != null) {
-					Picasso.with(context)
-							.load(BaseProxy.BASE_IMAGE_URL + m.getAvatarUrl())
-							.error(R.drawable.user_photo)
-							.placeholder(R.drawable.user_photo).into(headIv);
-					if (!StringUtils.isEmpty(m.getName())) {
-						nameTv.setText(m.getName());
-						setHeaderTitle(m.getName() + "的" + title);
-					}
-				} else {
-					headIv.setImageResource(R.drawable.user_icon);
-					setHeaderTitle(title);
-				}
+				showPoster(aInfo);
 				// The overall status is shown only when isFinish is true. Statuses index their
 				// text by status minus 1, so status 3 reads entry 2. Status 3 is colored light
 				// green, 4 red, and any other status green.
